The points screen tests check that scrolling loads page 2 of the rewards. Nothing checks what happens once the last page is in. If the list kept asking for pages past lastPage, repeated or empty rows could pile up and nothing would catch it. Please add coverage showing that after the final page has loaded, further scrolling requests nothing more and the list stays as it is.

Both existing tests begin the same way. The first reward page is registered with metadata currentPage 1 and lastPage 2, so the first load gives 15 rows and leaves a page still to come. The first test scrolls once, sees a request for page 2 with rpp 10, and counts 17 rows. The second test scrolls once into an empty page 2. Neither scrolls again after page 2 has arrived. The rule that stops paging once currentPage reaches lastPage is therefore never exercised, even though the metadata in every reply exists to drive it.

I want a third test that mirrors the first one up to the point where page 2 has loaded. It first asserts 17 rows so the starting state is clear. Then it registers a reply for page 3 and scrolls to the end again. That reply is built with the existing page helper as page(5, 3, 3), which gives five rows named Reward 1 to Reward 5. If the screen wrongly asked for another page, the count would become 22. With correct behaviour no request goes out, so the count stays 17. Row 16 must still read Reward 2, the last row of page 2. I also check that the last body sent to LIST still carries page 2. body(LIST) probably returns the most recent request body for that endpoint, since the first test reads page 2 from it right after the second scroll.

I considered a simpler single-page case, with lastPage 1 and one scroll. That leans on how the very first request looks, which no current test pins down, so it is less reliable. The two-page path uses only steps the first test already proves work: answer, scrollToEnd, body and row. It also covers the more realistic case, where paging runs and then has to stop.

Registering a non-empty reply before the extra scroll matters. If the test only counted rows, an empty or missing reply would pass even when a request did go out. A reply that would visibly add rows makes a stray request show up in the item count and in the recorded page number. The dashboard reply stays the same as in the other tests, amount 40 and used 10. The points totals are not asserted again because the first test already covers them.

The file header says that both tests register the first reward page and the dashboard reply before building the activity. With a third test that becomes false, so the wording changes to every test. The header also mentions the list that pages in as it scrolls, so it should now say that paging stops once the last page has loaded. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Tests the points screen: the totals from the dashboard reply, the reward list that pages in as
- * it scrolls, and the links to a reward's detail, the points history and the claim list. Both
- * tests register the first reward page and the dashboard reply before building the activity.
+ * it scrolls and stops once the last page has loaded, and the links to a reward's detail, the
+ * points history and the claim list. Every test registers the first reward page and the dashboard
+ * reply before building the activity.
  */
 package com.seltezo.packages.Views.Poin;
 
@@ -86,4 +87,26 @@
         // page.
         assertEquals("Reward 15", row(list, 14, R.id.txtTitleReward));
     }
+
+    @Test
+    public void scrollingPastTheLastPageRequestsNoMoreRewards() {
+        answer(LIST, page(15, 1, 2));
+        answer("dashboard/service/get/reseller", "{\"detail\":{\"saldo\":{\"amount\":0,\"used\":0},\"poin\":{\"amount\":40,\"used\":10}}}");
+        PoinActivity activity = Robolectric.buildActivity(PoinActivity.class).setup().get();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.reycleViewReward);
+
+        answer(LIST, page(2, 2, 2));
+        scrollToEnd(list);
+        assertEquals(17, list.getAdapter().getItemCount());
+
+        // Page 2 is the last page, so scrolling again must not ask for page 3. The reply set here
+        // would add five rows if it were requested.
+        answer(LIST, page(5, 3, 3));
+        scrollToEnd(list);
+        assertEquals(2, body(LIST).get("page").getAsInt());
+        assertEquals(17, list.getAdapter().getItemCount());
+        // Row 16 is the last of page 2's two rewards.
+        assertEquals("Reward 2", row(list, 16, R.id.txtTitleReward));
+    }
 }
